When the runtime check for write permission fails with an error, the download is dropped and the user sees the permission-deny toast, even if the app already holds the permission. The file never arrives, and the message blames a denial that may not have happened.

Please let a download go ahead after a failed check when the system says external storage write permission is held. The failure should still be logged. If the permission is not held, the user should see the same toast as today. Granted requests and explicit denials must behave as they do now.

The callback has three outcomes: granted, denied and failed. Granted submits a DownloadFileFetcher through ProgressFutures and attaches a DownloadCompletionCallback. The failure path logs "Failed to check write permission for download" with the throwable and then builds a toast from R.string.idd_permission_deny. The comment there says plainly that a failed check ends the download and nothing is retried.

The trouble is that a failed check is not an answer. onFailure receives a Throwable, which says that the asking went wrong, not that the user refused. The code treats it as a refusal all the same, so a user whose app holds the permission loses the download and reads a message that is wrong for their case. The platform can answer the underlying question directly, so the callback can find out before it gives up.

I do that with checkCallingOrSelfPermission on the Context that the helper's activity already supplies. It is a plain lookup: it shows no prompt, and it gives either PERMISSION_GRANTED or a denial. Outside an incoming binder call it checks the app itself, which is the case for this callback. The permission I ask about is WRITE_EXTERNAL_STORAGE. The log text speaks only of write permission for download, so this is probably the one the request is made for, but I should confirm it where the request starts.

The alternative is to launch the permission request again from onFailure. I don't want that: whatever broke the first request could break the second, so it would need a limit on attempts, and the user might face a prompt they have already answered. Changing only the wording of the toast would be more honest, but it would need a new string resource and would still leave the user without the file.

Two paths now need the same submission, so I move it out of onSuccess into a private startDownload method that both call. The fetcher still gets the helper, file name and openable, and the completion callback still gets the helper, file name and content type. A download that continues after a failed check therefore finishes through the same completion step as a granted one. The constructor keeps its signature, so DownloadActionHandler, which creates this callback and passes it to addCallback, needs no change.

Take a file named report.pdf and a check that fails with an IllegalStateException while the permission is held. Today the exception is logged, the deny toast is prepared for report.pdf and no copy is submitted. With the change the exception is still logged, the lookup gives PERMISSION_GRANTED, the copy of report.pdf is submitted and onFailure returns before it reaches the toast. If the same check fails while the permission is not held, the lookup gives PERMISSION_DENIED and the flow goes on to the toast exactly as now, which is then a true statement.

I keep the log call first and unconditional, because a check that fails is worth knowing about even when the download recovers. An explicit false in onSuccess does not consult the system again: that is a real answer, and the denial branch stays as it is. One thing to verify is whether the futures code can call onFailure after onSuccess on the same callback, for instance if the submission itself throws. Probably it does not, but if it did, the fallback could submit the copy a second time. The comment in onFailure and the class header both describe the old ending, so they have to change too.

A test should pin down four cases. A failure with the permission held submits one copy and shows no deny toast. A failure without it submits nothing and shows the toast. Both log the throwable. A true result submits one copy whatever the lookup would say, and a false result submits none even if the lookup would say granted, so that the fallback stays confined to failed checks.

@@ -1,11 +1,15 @@
 /*
  * Continues a download after the runtime write-permission request. A granted result submits the
- * same background copy and completion callback used when no request is needed. A denial or a
- * failed check logs the problem and shows the permission-deny toast with the file name.
+ * same background copy and completion callback used when no request is needed. A denial logs the
+ * problem and shows the permission-deny toast with the file name. A failed check is logged too,
+ * then settled by asking the system whether the write permission is held: if it is, the download
+ * goes on as if granted; if not, the same toast is shown.
  */
 package unnamed;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,12 +36,7 @@
         // The result must be a Boolean; a null would throw when unboxed.
         boolean hasPermission = (Boolean) result;
         if (hasPermission) {
-            ViewerDownloadHelper helper = this.helper;
-            String fileName = this.fileName;
-            // The file name and content type travel on to DownloadCompletionCallback for the
-            // record and the toast.
-            ProgressFutures.submit(new DownloadFileFetcher(helper, fileName, this.openable))
-                    .addCallback(new DownloadCompletionCallback(helper, fileName, this.contentType));
+            startDownload();
         } else {
             // A denial is reported both to the ViewerErrorLogger sink and to the Android log under
             // the same tag.
@@ -54,13 +53,34 @@
         }
     }
 
+    private void startDownload() {
+        ViewerDownloadHelper helper = this.helper;
+        String fileName = this.fileName;
+        // The file name and content type travel on to DownloadCompletionCallback for the
+        // record and the toast.
+        ProgressFutures.submit(new DownloadFileFetcher(helper, fileName, this.openable))
+                .addCallback(new DownloadCompletionCallback(helper, fileName, this.contentType));
+    }
+
+    // Asks the system directly; this never prompts the user.
+    private boolean isWritePermissionHeld() {
+        Context context = this.helper.activity;
+        return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onFailure(Throwable t) {
-        // A failed permission check ends the download; nothing is retried.
+        // A failed check is not a denial. The request is not repeated, but the download still
+        // goes on when the permission is already held.
         ViewerErrorLogger.logThrowable(
                 "DownloadManagerHelper",
                 "Failed to check write permission for download",
                 t);
+        if (isWritePermissionHeld()) {
+            startDownload();
+            return;
+        }
         ToastOptions printSettings = this.helper.printSettings;
         Context context = this.helper.activity;
         Toast.makeText(context, context.getString(R.string.idd_permission_deny, this
